In the popup for choosing how translated text is displayed, the only sign of which mode is active, and whether auto translation is on, is an icon that is shown or hidden next to each row. Someone using a screen reader hears rows that can be tapped but not which one is in force, so they choose blind. Each row should tell accessibility services what kind of choice it is and whether it is currently chosen, always in agreement with its icon, and the icon should not be read out separately. What a tap does must stay as it is.

The popup has four rows. Three stand for the mode strings bilingual, translation and original, and the fourth stands for the auto flag. Each goes through setupOption, which receives a row id, an icon id, a boolean and a callback. The boolean ends up in exactly one place, the setVisibility call on the icon, as 0x0 or 0x4. The row itself gets only a click listener.

That is enough for someone looking at the screen and not enough for anyone else. An invisible view is left out of what accessibility services see, so the state of every row that is not chosen is conveyed by absence. A visible icon helps only if it carries a description, and whether the layout gives it one still has to be checked. Even then, the row would have no notion of being checked or unchecked. It is merely something clickable.

With real values: suppose the mode is "translation" and auto is false. Today icon_four is visible, while icon_two, icon_three and icon_one are invisible. A service that inspects rowTwo and rowFour finds two clickable rows, neither of which is marked checkable or checked by this class. With the new code, rowFour reports the class name android.widget.RadioButton, checkable, checked true. rowTwo and rowThree report the same class name with checked false, and rowOne reports android.widget.CheckBox with checked false.

The two roles follow from what the rows mean. The mode comparisons are against three different literals, so at most one of them can be true, which is what a radio button expresses. The auto flag is independent of the mode and a tap sends its inverse, so it is a check box. Presenting all four as the same kind of control would suggest that auto is a fourth mode, which is the sort of confusion I want to remove.

The simplest alternative is to call setSelected on the row. That does reach the accessibility tree, but it also changes the drawable state, so a background or text colour with a selected variant could start to look different. It also says nothing about an unselected row, because "not selected" is usually not announced, and it cannot tell a mode from the auto toggle. Setting a content description on the row is worse: it would replace the row's own text and require new translated strings. An accessibility delegate that sets class name, checkable and checked leaves the appearance alone and lets the screen reader supply the wording in the user's language.

Replacing the rows with real RadioButton and CheckBox widgets would give the same semantics for free, but that is a layout change with its own visual consequences, and RadioGroup expects its buttons to be direct children. The delegate gets the same description from the rows as they stand. I pass the widget classes themselves and take their names, so no class name string is typed by hand.

I keep setupOption with its present signature, since it is public, and put a new method, setupCheckableRow, in front of it. That method first calls setupOption with the same four values, so the icon visibility and click listener are set just as before. It then marks the icon as not important for accessibility and attaches the delegate to the row. One boolean feeds both the icon and the delegate, so the two cannot disagree about a row.

Taking the icon out of the accessibility tree matters because the row now speaks for itself. If the icon does have a description, a service gathering the row's text could read "checked" from the row and then something similar from the image. The constant IMPORTANT_FOR_ACCESSIBILITY_NO affects only that view and not what is drawn. The row's label is untouched, so it is still what gives the row its name.

The state is a snapshot taken in onCreate, not a live read of the settings. That is deliberate. The icon is a snapshot too, and a delegate that read the settings on demand could say something the icon contradicts. A click closes the popup after the callback, so there is little time in which the snapshot could go stale. applyVisibility keeps reading the flag at the moment of the click, which decides what is sent, not what is shown.

The case of a null or unknown mode deserves care. All three comparisons are then false, and today every mode icon is hidden. With the new code all three mode rows report checkable and not checked, which is an accurate account of the same situation. I do not invent a default, since the popup has no basis for claiming that one mode is active. The comment next to the label should mention this consequence as well as the hidden icons.

The delegate calls the superclass first in both overrides, so the clickable flag and the text the platform collects are in place before the role and state go on top. I fill in the event as well as the node, because services also receive events when a row is clicked or focused, and an event carrying a plain class name would disagree with the node. The class is static and holds only a string and a boolean, so it keeps no reference to the popup. ReaderActivity constructs the popup with a context and two listeners, and nothing about that constructor changes.

A test should create the popup for each of the three modes, ask each row for its node info, and check the class name, the checkable flag and the checked flag alongside the icon's visibility. It should repeat this with auto true and false, since auto must not affect the mode rows, and with a null mode, where no mode row may be checked. One more case should click rowFour and confirm that the mode listener still receives "translation" before the popup is dismissed. That pins down that the added description leaves the choice itself alone.

@@ -4,7 +4,8 @@
  * whose state matches, and wires every row to a callback. A click runs that row's callback and
  * then dismisses the popup. Three rows send a fixed mode string to modeListener, and the fourth
  * sends the inverted auto flag to visibilityListener; the popup itself writes nothing to the
- * settings.
+ * settings. Each row also reports itself to accessibility services, the modes as radio buttons and
+ * the auto row as a check box, with the same state as its icon.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import pro.caldedex.androidapp.R;
 
 public final class LanguageToggleView extends com.lxj.xpopup.core.AttachPopupView {
@@ -40,25 +45,29 @@
         super.onCreate();
         var settings = ReaderSettings.INSTANCE;
         // Compared only against literal strings, so a null or unrecognized value leaves every mode
-        // icon hidden.
+        // icon hidden and every mode row reported as not checked.
         var label = settings.getTranslationDisplayMode();
 
-        setupOption(R.id.rowTwo,
+        setupCheckableRow(RadioButton.class,
+                R.id.rowTwo,
                 R.id.icon_two,
                 "bilingual".equals(label),
                 () -> selectBilingual(this));
 
-        setupOption(R.id.rowFour,
+        setupCheckableRow(RadioButton.class,
+                R.id.rowFour,
                 R.id.icon_four,
                 "translation".equals(label),
                 () -> selectTranslation(this));
 
-        setupOption(R.id.rowThree,
+        setupCheckableRow(RadioButton.class,
+                R.id.rowThree,
                 R.id.icon_three,
                 "original".equals(label),
                 () -> selectOriginal(this));
 
-        setupOption(R.id.rowOne,
+        setupCheckableRow(CheckBox.class,
+                R.id.rowOne,
                 R.id.icon_one,
                 settings.getTranslationAuto(),
                 () -> applyVisibility(this));
@@ -69,9 +78,26 @@
                                   boolean visible,
                                   kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden icon still keeps its layout
-        // space.
+        // space. This is the visual state only; setupCheckableRow adds the spoken one.
         this.findViewById(visibilityId).setVisibility(visible ? 0x0 : 0x4);
         this.findViewById(clickId).setOnClickListener(view -> handleClick(listener, this, view));
+    }
+
+    /**
+     * Sets up a row and describes it to accessibility services as the given kind of widget.
+     */
+    public final void setupCheckableRow(Class<?> role,
+                                        int clickId,
+                                        int visibilityId,
+                                        boolean checked,
+                                        kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        setupOption(clickId, visibilityId, checked, listener);
+
+        // The row itself carries the state, so the icon must not be read out a second time.
+        this.findViewById(visibilityId)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.findViewById(clickId)
+                .setAccessibilityDelegate(new RowStateDelegate(role.getName(), checked));
     }
 
     public static final void handleClick(kotlin.jvm.functions.Function0<kotlin.Unit> listener,
@@ -108,4 +134,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the role and checked state of one row to what accessibility services receive.
+     */
+    public static final class RowStateDelegate extends View.AccessibilityDelegate {
+        public final String role;
+        public final boolean checked;
+
+        public RowStateDelegate(String role, boolean checked) {
+            this.role = role;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(checked);
+        }
+    }
 }
